When a stored login exists, the launch screen asks for a token refresh and only moves on once the refreshed token arrives. If the answer is very late or never comes, nothing on this path leads anywhere else, so the user can be left on the launch screen. After a wait of 15 seconds, the screen should tell the user that the refresh is taking too long and let them either try again or go to the login screen. A token that arrives while the choice is open should still open the main screen, and the user must never be sent to two screens.

With a non-empty stored token, initEvent copies the user's values into DataMessageVo and then calls guidleViewModel.getTokenRefresh(this). Nothing follows that call in its branch. The else branch beside it goes to startNoLogin, but that covers only an empty token. So once the request is on its way, this path depends entirely on the getRefreshToken observer, which stores the new login and finally calls startMain.

The gap is what happens when that observer does not fire. It is written for a delivered RefreshTokenVo, and the comment above startMain says that startMain is reached only after a successful refresh. A request that hangs, or one that ends without publishing a value, gives this branch no next step. GuideViewModel probably shows some message for certain failures, which still has to be checked, but a message alone would not take the user to another screen.

I want the wait to be bounded and the user to decide what comes next. Going straight to login on expiry would be simpler, but it would make someone with a perfectly good login type their credentials again because of one slow connection. Opening the main screen with the old token is no better, because the present flow deliberately waits for the refreshed one. A dialog with a retry button and a login button respects both situations.

Another option is to react to a failure signal from the view model. That would answer faster when a request fails cleanly, but it depends on every failure being reported, and on the order in which a failure and a token are published. A countdown inside the activity needs neither assumption, and it also covers the request that never ends. I therefore use a Handler on the main looper with one Runnable, mRefreshTimeout, posted with a delay of 15000 milliseconds.

The first request and every retry go through one function, requestTokenRefresh. It removes any pending mRefreshTimeout, posts a new one and then calls getTokenRefresh. This way a retry always gets the full 15 seconds, and there is never more than one countdown. Starting the countdown before the request also means that the wait is already bounded when the view model begins its work.

Offering a retry creates a new hazard, because the first request is not cancelled. Two answers can then reach the observer, and the second could run startMain again while the activity is still closing. The login button has the same problem: a late token could open the main screen after the user has chosen login. A flag, mRefreshSettled, solves both. settleRefresh returns true only for the first outcome, and whoever gets false does nothing.

The observer has to ask settleRefresh before it touches mDbHelp, not just before it navigates. If only startMain were guarded, a late answer would still write the old user's record to the database and the shared fields while the login screen is open. Dropping the whole answer keeps the user's choice clean. The first answer passes the check and then runs the same storing and navigation statements as it does today.

Take a stored token "abc" and a server that never answers. Under the present lines, initEvent calls getTokenRefresh, the observer gets no value, and neither startMain nor startNoLogin runs on this path, however long the user waits. Under the new lines, the dialog appears after about 15 seconds. If the user taps retry at second 20, a second request starts and the next dialog is due at about second 35.

Now take the same token with an answer that arrives at second 17. Today the main screen opens at that moment, after 17 seconds without any choice. With the change, the dialog is shown at second 15, and the answer at second 17 settles the refresh, dismisses the dialog and opens the main screen. If the user taps login at second 16 instead, startLogin and finishBase run, and the answer at second 17 is discarded if the observer still receives it.

The login button does not go through startNoLogin. That function reads the guide tag and can choose between different destinations, whereas this button promises the login screen, so startLoginAgain calls startLogin and finishBase itself. It also sets DataMessageVo.isLogin to false, the same value that startNoLogin sets first. The token copied in earlier stays in DataMessageVo until a new login probably overwrites it; I should check that the login request does not mind this.

The countdown can expire while the app is in the background. A plain AlertDialog belongs to the activity window and, unlike a dialog fragment, does not depend on saved fragment state, so showing it then is acceptable. LiveData holds a value back until the activity is started again, so a token that arrived in the meantime is delivered on return, and the observer removes the dialog. showRefreshTimeout also checks isFinishing, so it does not attach a window to an activity that is already closing.

Cleanup matters because the Runnable refers to the activity. A pending callback would keep the activity alive for up to 15 seconds and could try to show a dialog after it is destroyed. onDestroy therefore calls stopRefreshWait, which removes the callback and dismisses any open dialog before super.onDestroy runs. The same function serves settleRefresh, so the normal outcome and the teardown clean up in the same way. The dialog is not cancelable, since closing it without a choice would restore the dead end.

A few comments must follow the behaviour. The class description needs to mention the waiting limit and the choice, and the comment above startMain can no longer claim that startNoLogin covers every other path. The 15 second value is my judgement: long enough for a slow mobile connection, short enough that the screen does not seem frozen. It should be compared with the timeout of the network client, because a longer client timeout means that retries can overlap, which the flag already makes harmless.

Tests should pin down four things with a stored token: no dialog just before 15 seconds and one after it, a retry that sends a second request and waits another full period, a token that closes the open dialog and opens the main screen once, and a token after the login choice that changes nothing. StartTest and AccountJobsTest already build GuideActivity with Robolectric and call setup. They need no new arguments, and the countdown begins only when a refresh is requested, so I expect them to work unchanged.

@@ -4,12 +4,17 @@
  * BaseApplication SDKs and loads the stored login from UserDbHelp. With a stored token, it asks
  * GuideViewModel for a token refresh; when the refreshed RefreshTokenVo arrives, it is saved to
  * the database, to SaveTokenUtil and to the shared DataMessageVo fields before the main screen
- * opens. Without a login, it either shows four guide pages or goes to login, and mResultTo handles
+ * opens. If no refreshed token arrives within REFRESH_TIMEOUT_MS, a dialog lets the user try again
+ * or go to the login screen.
+ * Without a login, it either shows four guide pages or goes to login, and mResultTo handles
  * the navigation and the closing of this screen.
  */
 package cn.gartelix.xiaole.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.fragment.app.Fragment
@@ -57,6 +62,19 @@
         ViewModelProviders.of(this).get(GuideViewModel::class.java)
     }
     private var mIsShowAd = true
+
+    // Counts the wait for the refreshed token on the main thread.
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTimeout = Runnable { showRefreshTimeout() }
+    // Only set while the user is asked to choose between another attempt and the login screen.
+    private var mRefreshDialog: AlertDialog?=null
+    // True once a token has arrived or the user has chosen to log in; later outcomes are ignored.
+    private var mRefreshSettled = false
+
+    companion object {
+        /**token刷新的最长等待时间（毫秒）*/
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
 
     override fun onInitCreateView(savedInstanceState: Bundle?) {
         Eyes.translucentStatusBar(this, false)
@@ -142,7 +160,7 @@
                     DataMessageVo.isCompany=userInfom.iscompany
                     DataMessageVo.phone=userInfom.phone
                     //token刷新
-                    guidleViewModel.getTokenRefresh(this)
+                    requestTokenRefresh()
                 }else{
                     startNoLogin()
                 }
@@ -153,6 +171,65 @@
         }else{
             startNoLogin()
         }
+    }
+
+    /**
+     * 发起token刷新，并开始等待计时
+     */
+    private fun requestTokenRefresh(){
+        // Restarting the countdown gives every attempt the full waiting time.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mRefreshHandler.postDelayed(mRefreshTimeout,REFRESH_TIMEOUT_MS)
+        guidleViewModel.getTokenRefresh(this)
+    }
+
+    /**
+     * token刷新超时，由用户选择重试或重新登录
+     */
+    private fun showRefreshTimeout(){
+        if(mRefreshSettled||isFinishing){
+            return
+        }
+        // Not cancelable, because closing it without a choice would leave the user stuck here.
+        mRefreshDialog=AlertDialog.Builder(this)
+            .setMessage("登录状态更新超时，请检查网络后重试")
+            .setPositiveButton("重试"){ _, _ -> requestTokenRefresh() }
+            .setNegativeButton("重新登录"){ _, _ -> startLoginAgain() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * 放弃等待token刷新，跳转登录页面
+     */
+    private fun startLoginAgain(){
+        if(!settleRefresh()){
+            return
+        }
+        DataMessageVo.isLogin=false
+        mResultTo.startLogin()
+        mResultTo.finishBase()
+    }
+
+    /**
+     * 结束token刷新流程，只有第一个结果返回true
+     */
+    private fun settleRefresh(): Boolean{
+        if(mRefreshSettled){
+            return false
+        }
+        mRefreshSettled=true
+        stopRefreshWait()
+        return true
+    }
+
+    /**
+     * 停止计时并关闭超时提示
+     */
+    private fun stopRefreshWait(){
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mRefreshDialog?.dismiss()
+        mRefreshDialog=null
     }
 
     private fun startNoLogin(){
@@ -201,6 +278,11 @@
 
         //token刷新
         guidleViewModel.getRefreshToken.observe(this, Observer<RefreshTokenVo>{
+            // A retry can bring a second answer, and an answer can come after the user chose to
+            // log in; neither may store anything or navigate again.
+            if(!settleRefresh()){
+                return@Observer
+            }
             //存储登录信息
             mDbHelp!!.addUseInfom(it.userId,it.token,it.phone,it.nickname,it.enterpriseUser.toString(),it.signature)
             //存储token标识
@@ -222,7 +304,14 @@
         })
     }
 
-    // Reached only after a successful token refresh; startNoLogin covers every other path.
+    override fun onDestroy() {
+        // The pending countdown and the dialog both hold on to this activity.
+        stopRefreshWait()
+        super.onDestroy()
+    }
+
+    // Reached only after a successful token refresh; startNoLogin covers a missing login and
+    // startLoginAgain covers a refresh that the user gave up on.
     private fun startMain(){
         //跳转
         mResultTo.startIsShowAdMain()
